The app info screen shows the build details and switch states that matter when someone reports a problem, but there is no way to get them off the screen except retyping them or taking a screenshot. Holding any of the text lines should put the whole panel on the clipboard as plain text: channel, version code, version name, release time and host, plus whether each of the five switches is on or off at that moment. The user should see a confirmation that the copy happened. The switches themselves must keep behaving as they do now.

The activity is a read-out panel. Its header comment says that the text lines are fixed, that three switches are forced off and untouchable, and that the other two load their state from SharedPreferencesUtil. The class implements View.OnClickListener and View.OnTouchListener and nothing for long presses. So the screen can be looked at and two switches can be changed, but nothing on it hands the information to anyone else.

That is the gap, because this kind of panel is mostly useful when somebody has to state exactly which build they run. A version code or a release time is easy to mistype, and a screenshot cannot be searched or pasted into a text field. The switch states matter just as much as the text, since the proxy flag or the crash-screen flag can probably change how the app behaves in a way that explains a report.

The gesture I want is a long press on any text line. It needs no new widget, so the layout in R.layout.activity_app_info can stay as it is. The alternative is a copy button, but that means a layout change and a new id, which is too much for a diagnostic screen. The user already arrives here through a long press on the About screen, so the gesture is not foreign in this place.

Next I have to choose between copying only the pressed line and copying everything. A single line is the more literal reading of the gesture, but the person who receives a report wants the version together with the host and the switch states. Five presses with a paste after each would be little better than typing. So every text line triggers the same complete report, and the user does not have to learn which line to hold.

For the content I want the report to read the views rather than repeat the literals. If it had its own copy of the host or version text, the panel and the report could drift apart as soon as one of them is updated. Reading text from each TextView and isChecked from each Switch at the moment of the press guarantees that the clipboard says what the screen says, including a switch that was changed a second earlier.

The report still needs a name for each value. The captions on the screen probably live in the layout, in separate views whose ids I would have to check, and a Switch may carry no text of its own. So I define the names here, in two ordered maps in the companion: detailLabels for the five text lines and switchLabels for the five switches. linkedMapOf keeps insertion order, so every report has the same line order and two reports can be compared directly.

detailLabels serves three purposes. Its keys are the views that receive the long-click listener, they decide in onLongClick whether the pressed view is one of ours, and its entries drive the first half of the report. A text line added to the panel later therefore needs one new entry, and it becomes both pressable and part of the copied text. switchLabels drives only the second half.

Take a user who holds the host line on a fresh screen. Today the class has no long-press handler, so it does nothing with the gesture and the clipboard keeps its old content. With the new code onLongClick finds R.id.tv_host in detailLabels, and the clipboard receives ten lines. The fifth starts with "host: " followed by the text of that view, and the sixth is "debug: off", because swt_debug is set to false during initialisation.

As a second example, suppose the proxy switch has been turned on before the press. Today that state can only be read off the screen. With the new code the tenth line of the report is "run_proxy: on", since isChecked is true at that moment. If the user turns it off and holds a line again, the new clip replaces the old one and its last line is "run_proxy: off". Nothing is remembered between presses, so no stale state can get into a report.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would tell the user the same thing twice. Below that level nothing appears, and a silent copy looks like a failed one. So the Toast is shown only when Build.VERSION.SDK_INT is below 33. I write its text in Chinese directly in the code, since the screen probably already mixes code literals with Chinese text; a string resource would mean changing another file.

The existing interactions should not be affected. The new listener goes only on the text views, so the switches get no long-press behaviour, and the forced-off ones keep the touch handling that the comment above swt_debug refers to. onLongClick returns true after copying, which marks the gesture as consumed, and false for a view that detailLabels does not know. One thing to check in the layout is that none of the text lines is marked as selectable, because the long press would then compete with text selection; they are probably plain TextViews.

For other code the class stays compatible. AboutUsActivity starts the screen through toAppInfoActivity(this), and that function keeps its signature and its explicit intent. The activity gains one more interface in its declaration, and the new companion members are private. The header comment describes what the screen does, so it has to mention the new gesture too, otherwise the only written description of the panel would be incomplete.

A test should long-press one text line and check the primary clip: ten lines, the five details first and the switches after them, with each detail value equal to the text of its view. It should then turn on the proxy switch, press a different text line, and expect the last line to change from off to on while the others stay the same. A further check should confirm that a view outside detailLabels makes onLongClick return false and leaves the clipboard alone. The Toast is worth pinning on both sides of API level 33.

@@ -4,16 +4,23 @@
  * their state from SharedPreferencesUtil and, when clicked, save the new state and apply it at
  * once. The companion's toAppInfoActivity is the entry point used by the About screen's long-press
  * gesture.
+ *
+ * A long press on any of the text lines copies the whole panel, switch states included, to the
+ * clipboard as plain text.
  */
 package com.zaldelia.cntun.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.zaldelia.cntun.R
 import com.zaldelia.cntun.base.BaseNavbarActivity
@@ -23,9 +30,34 @@
 import com.zaldelia.cntun.common.utils.StatusBarUtils
 import com.zaldelia.cntun.ui.widget.NavBarView
 
-class AppInfoActivity : BaseNavbarActivity(), View.OnClickListener, View.OnTouchListener {
+class AppInfoActivity : BaseNavbarActivity(), View.OnClickListener, View.OnTouchListener,
+    View.OnLongClickListener {
 
     companion object {
+        private const val CLIP_LABEL = "app_info"
+
+        // From this API level on, the system itself shows a notice when something is copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        // The text lines that react to a long press, with their names in the copied report. The
+        // report lists them in this order.
+        private val detailLabels = linkedMapOf(
+            R.id.tv_channel to "channel",
+            R.id.tv_version_code to "version_code",
+            R.id.tv_version_name to "version_name",
+            R.id.tv_release_time to "release_time",
+            R.id.tv_host to "host"
+        )
+
+        // The switches, which follow the text lines in the report.
+        private val switchLabels = linkedMapOf(
+            R.id.swt_debug to "debug",
+            R.id.swt_download to "download",
+            R.id.swt_update to "update",
+            R.id.swt_caoc_config to "caoc_config",
+            R.id.swt_run_proxy to "run_proxy"
+        )
+
         /**
          * Builds an explicit intent for this screen and starts it from the given context.
          */
@@ -58,6 +90,11 @@
         }
         findViewById<TextView>(R.id.tv_host).let {
             it.text = "https://api.example/"
+        }
+
+        // Holding any text line copies the whole panel, so all of them share one listener.
+        detailLabels.keys.forEach {
+            findViewById<TextView>(it).setOnLongClickListener(this)
         }
 
         // Forced off here; onTouch keeps the user from changing them.
@@ -130,5 +167,38 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || !detailLabels.containsKey(v.id)) {
+            return false
+        }
+        copyReport()
+        return true
+    }
+
+    /**
+     * Lists every text line and switch of the panel as "name: value", one per line. The values are
+     * read from the views, so the report always matches what is on screen.
+     */
+    private fun buildReport(): String {
+        val lines = mutableListOf<String>()
+        for ((id, label) in detailLabels) {
+            lines.add("$label: ${findViewById<TextView>(id).text}")
+        }
+        for ((id, label) in switchLabels) {
+            val state = if (findViewById<Switch>(id).isChecked) "on" else "off"
+            lines.add("$label: $state")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReport()))
+        // Newer systems confirm the copy themselves; a Toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getChlidLayoutId(): Int = R.layout.activity_app_info
 }
